Tapping either button on the Bartender menu more than once in quick succession, or tapping one button and then the other before the screen changes, commits one fragment transaction per tap. Each transaction is pushed onto the back stack, so the user ends up with stacked copies of the info screens and has to press back several times to get back to the menu. A tap that arrives while the screen is pausing can also try to commit after its state has been saved. Each visit to the menu should open exactly one info screen, and back should always return straight to the menu.

Right now each button's onClick builds a new info fragment and runs a transaction on the fragment manager. The transaction replaces whatever is in R.id.container and adds that step to the back stack under the name "Bartender". Nothing records that a navigation is already under way. commit() does not run at once; it queues the transaction for the next pass of the main thread. So the menu's view, with both buttons live, stays on screen for a moment after the first tap, and every tap in that gap queues one more transaction.

Take two fast taps on btnManticore. Under the present code both taps commit. The first replaces the menu with one AboutManticoreFragment, and the second replaces that with another AboutManticoreFragment. The back stack now holds two "Bartender" entries. The first press of back pops the second entry and shows the first Manticore screen again. Only the second press brings the menu back. Tapping btnManticore and then btnPlayerInfo quickly is worse: the player info screen lands on top of the Manticore screen, and back walks through a screen the user never meant to open. With the change, the first tap claims navigation and the second tap returns early. The stack holds one entry, and one press of back restores the menu.

There is a second failure in the same spot. A click can still be delivered after the fragment has started pausing. If that happens after the activity has saved its state, commit() throws an IllegalStateException. Treating a not-resumed fragment as "cannot navigate" closes this hole through the same check. I prefer that to commitAllowingStateLoss, which would quietly drop the transaction if state is restored later and leave the back stack in an odd state.

The fix is small. A boolean field, navigating, marks that this visit has already used its one navigation. A private helper, beginNavigation, returns false when navigating is already set or isResumed() is false. Otherwise it sets the flag, disables both buttons, and returns true. Both listeners call it first and return early on false. The transaction calls inside the listeners do not change apart from the back stack name. Disabling the buttons is not what makes this correct, because the flag already does that. It gives visible feedback during the short gap before the replace takes effect, and it stops the pressed state from flickering on repeated taps.

The flag has to be reset when the user comes back. The class comment already states the key fact: pressing back pops the "Bartender" entry, and onResume runs again. So onResume, after setting the "Bar Tender" title as it does now, clears navigating and re-enables the buttons. onResume also runs on the first display, so the first visit starts in the right state. Because replace destroys the menu's view, returning probably goes through onCreateView again, and the buttons are found afresh. For that reason the two Button locals become fields, assigned in onCreateView, so the helpers can reach them. The new view's buttons start enabled, and onResume sets that again either way. setButtonsEnabled checks for null so it is harmless if it runs before a view exists.

I considered a shared helper that takes the fragment to show and runs the transaction once. That would also remove the duplicated transaction line. But its parameter would need a fragment type, and I would rather not assume how AboutManticoreFragment and PlayerInfoFragment relate to BaseFragment or which Fragment class getFragmentManager expects. Keeping each listener's own typed local and its own transaction avoids that question. I also considered getFragmentManager().executePendingTransactions() right after commit, so the view is torn down before another tap can arrive. That forces a synchronous transaction from inside a click handler and still does nothing for the saved-state case, so a flag is simpler and covers both.

The back stack name "Bartender" moves into a private constant, BACK_STACK_NAME, with the same value, so both listeners are sure to use the same entry name. The entry name does not change, so anything that pops by that name probably keeps working. InnFragment creates a BartenderFragment with the no-argument constructor, and that path is untouched. Each replacement is still pushed under the name Bartender, as the class comment says. The comment in the Manticore listener about replace and addToBackStack stays true and is kept. I add one line above it explaining the early return. KEY_SUCCESS and KEY_ERROR stay as they are.

Some edge cases. If the transaction commits and the user presses back before the info screen appears, the pop restores the menu, onResume runs, and navigation opens up again. That is correct. If the activity is recreated while an info screen is showing, the menu fragment is rebuilt from the back stack with navigating false. Its onResume only runs when it is shown again, so it still starts clean. A tap after onPause but before onStop is ignored, because the fragment is no longer resumed. That is intended: the user is already leaving.

A test should pin down three things. Performing two clicks on btnManticore before pending transactions run leaves the back stack at count 1. A click on btnPlayerInfo right after a click on btnManticore also leaves it at 1, with AboutManticoreFragment in the container. After popping the back stack, the menu's buttons are enabled again and a new click pushes exactly one entry. A further case should drive the fragment to paused and check that a click commits nothing and throws nothing.

@@ -22,6 +22,14 @@
     Context ctx;
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
+    private static String BACK_STACK_NAME = "Bartender";
+
+    Button btnManticore;
+    Button btnPlayerInfo;
+
+    // Set once an info screen has been requested during this visit; cleared in onResume when
+    // the back stack returns here, so each visit opens at most one info screen.
+    private boolean navigating = false;
 
 
     /**
@@ -45,16 +53,20 @@
         // while the fragment is visible.
         getActivity().setTitle("Bartender");
 
-        Button btnManticore = ((Button) rootView.findViewById(R.id.btnManticore));
-        Button btnPlayerInfo = ((Button) rootView.findViewById(R.id.btnPlayerInfo));
+        btnManticore = ((Button) rootView.findViewById(R.id.btnManticore));
+        btnPlayerInfo = ((Button) rootView.findViewById(R.id.btnPlayerInfo));
 
         btnManticore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                        // Ignore repeated taps so only one info screen is pushed per visit.
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         AboutManticoreFragment fragment = new AboutManticoreFragment();
                         // replace swaps this fragment out of R.id.container, and addToBackStack
                         // lets back undo the swap, which brings this screen back.
-                        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("Bartender").commit();
+                        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(BACK_STACK_NAME).commit();
 
             }
 
@@ -63,8 +75,11 @@
         btnPlayerInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 PlayerInfoFragment fragment = new PlayerInfoFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("Bartender").commit();
+                getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(BACK_STACK_NAME).commit();
 
             }
 
@@ -81,6 +96,34 @@
     {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Bar Tender");
+
+        // Back has returned to this menu (or it is shown for the first time): allow one
+        // navigation again.
+        navigating = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this menu. Returns false when an info
+     * screen has already been requested, or when the fragment is not resumed and a commit could
+     * fail after the state has been saved.
+     */
+    private boolean beginNavigation() {
+        if (navigating || !isResumed()) {
+            return false;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnManticore != null) {
+            btnManticore.setEnabled(enabled);
+        }
+        if (btnPlayerInfo != null) {
+            btnPlayerInfo.setEnabled(enabled);
+        }
     }
 
 
